The news ticker always flips every five seconds, because the delay and period are hard-coded where the timer is scheduled. Screens that want a faster or slower rotation have no way to change it, short of editing the widget.

The widget should let the host choose the time between flips. It should keep five seconds as the default, so existing screens behave exactly as today. A change made while records are already rotating should take effect at once, without jumping back to the first record. A zero or negative interval should be refused clearly instead of failing somewhere inside the timer.

Today `setDownloadInfos` does all the timer work inline. It cancels and nulls any old `mTimer` and `mTimerTask`, creates a fresh `Timer` and an anonymous `TimerTask` that calls `nextInfo`, and schedules it with `5 * 1000` as both delay and period. Only after that does it reset `mCurrentIndex` to 0, store the list and rebuild the children. The five seconds therefore lives in one schedule call, and the doc comment above the method repeats it as 5000 ms. Nothing a caller holds can change it. The home screen only sets an end listener and hands over the list, so every host gets the same pace.

The feature is a stored interval with a public setter, default 5000 ms. I want a setter rather than a new overload of `setDownloadInfos`. The pace is a property of the view, not of one batch of data. The home screen refreshes the list and calls `setDownloadInfos` again, and it should not have to repeat the interval each time. I also don't reuse `ViewFlipper`'s own flip interval and auto-start. The rotation here is driven by our timer, and the wrap-to-zero and `onDataEnd` logic in `nextInfo` depends on that tick, so the built-in flipping would bypass it.

To change the interval on a running rotation I need to rebuild the timer outside `setDownloadInfos`. So I move the cancel-and-schedule sequence, unchanged apart from using `mScrollInterval`, into a private `restartTimer`. `setDownloadInfos` calls it first, exactly where the inline code stood, so the order relative to the index reset and `removeAllViews` stays the same. The new setter calls the same helper. Both public entry points are `synchronized`, and `restartTimer` is only called from them. That keeps the existing guarantee that two callers cannot interleave the timer swap, and it keeps reads of `mScrollInterval` under the same lock.

The setter restarts only when `mTimer` is non-null. Before any data arrives there is nothing to restart, and the value simply waits for the next `setDownloadInfos`. After `onActivityDestory` the timer has been cancelled and nulled. Checking for null means a late call to the setter cannot start a fresh timer on a destroyed view whose children are already null. The restart leaves `mCurrentIndex`, the list and the children alone, so rotation continues from the current record. The index is only ever advanced inside the runnable posted to `mScrollHandler`, and the restart does not touch it, so there is no new race. A runnable already posted by the old timer can still run once after the swap. That is the same as today when `setDownloadInfos` replaces a timer, and it is harmless because it only advances and flips, or wraps and reports data end.

For validation, `Timer.schedule` already throws `IllegalArgumentException` for a non-positive period. Without a check of my own, a bad value would be stored silently before any data arrived, and it would only blow up later inside `setDownloadInfos`, far from the mistake. I throw the same exception type in the setter, before anything is stored, so the view keeps its previous interval. Setting the value it already has returns early. A host that calls the setter on every refresh then does not keep pushing the next flip further out.

As an example, take three records and `setScrollInterval(3000)` called before `setDownloadInfos`. Under the present code the interval cannot be changed. Ticks come at 5000, 10000 and 15000 ms, giving index 1 with a flip, index 2 with a flip, and then the wrap to 0 with `onDataEnd` and no flip. Under the new code the same sequence happens at 3000, 6000 and 9000 ms. With no call to the setter, the new code schedules at 5000 and 5000 ms, identical to today.

In a second example the rotation is running, index 1 is showing, and the host calls `setScrollInterval(8000)` 2000 ms after the last tick. The old timer is cancelled and a new one is scheduled with delay 8000. The next tick comes 8000 ms after the call and loads index 2, because `mCurrentIndex` is still 1. Calling it with 0 or -5 throws and leaves the running 5000 ms timer untouched.

I also add a plain getter so hosts and tests can read the value back. Two comments become false and need correcting: the class header that says the view flips every five seconds, and the doc on `setDownloadInfos` that states 5000 ms for the first tick and the period. Both now describe the interval as configurable with five seconds as the default. The constant gets a name so the default is stated once.

A test should pin down several things. The default schedule is still a 5000 ms delay and period. A setter call before data changes the first tick. A setter call during rotation reschedules without resetting the index. A setter call after `onActivityDestory` starts no timer. A non-positive value throws `IllegalArgumentException` and leaves the stored interval unchanged. The existing behaviour of the posted runnable, including the wrap branch and the early return when the children are null, is untouched and should keep passing as before.

@@ -1,6 +1,7 @@
 /*
- * Rotates through a list of download records in a ViewFlipper, flipping every five seconds between
- * two reused child layouts. setDownloadInfos resets the index and starts a Timer whose background
+ * Rotates through a list of download records in a ViewFlipper, flipping at a configurable interval
+ * (five seconds by default) between two reused child layouts. setDownloadInfos resets the index
+ * and starts a Timer whose background
  * task calls nextInfo. nextInfo posts the real update to mScrollHandler, created on the
  * constructing thread, so child views are touched on that thread. Each tick loads the next record
  * into the hidden child and flips to it; stepping past the end resets the index and notifies
@@ -44,7 +45,13 @@
     private TimerTask mTimerTask;
     private OnDataEndListener mOnDataEndListener;
 
+    /**
+     * Time between flips used until setScrollInterval is called.
+     */
+    private static final long DEFAULT_SCROLL_INTERVAL = 5 * 1000;
+
     private int mCurrentIndex;
+    private long mScrollInterval = DEFAULT_SCROLL_INTERVAL;
 
     public ScrollMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,11 +117,10 @@
     }
 
     /**
-     * Synchronized so two callers can't interleave the timer swap. The first tick comes after 5000
-     * ms, then one every 5000 ms. Children are added only for two or more records; with fewer, the
-     * flipper stays empty and every tick takes the wrap branch and reports data end.
-     */
-    public synchronized void setDownloadInfos(ArrayList<DownloadInfo> infos) {
+     * Cancels any running timer and schedules a new one ticking every mScrollInterval ms. Only
+     * called from synchronized methods, so the swap can't interleave.
+     */
+    private void restartTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -131,7 +137,17 @@
                 nextInfo();
             }
         };
-        mTimer.schedule(mTimerTask, 5 * 1000, 5 * 1000);
+        mTimer.schedule(mTimerTask, mScrollInterval, mScrollInterval);
+    }
+
+    /**
+     * Synchronized so two callers can't interleave the timer swap. The first tick comes after one
+     * scroll interval (5000 ms by default), then one every interval. Children are added only for
+     * two or more records; with fewer, the flipper stays empty and every tick takes the wrap branch
+     * and reports data end.
+     */
+    public synchronized void setDownloadInfos(ArrayList<DownloadInfo> infos) {
+        restartTimer();
 
         mCurrentIndex = 0;
         mDownloadInfoList = infos;
@@ -183,6 +199,30 @@
         }
     }
 
+    /**
+     * Sets the time between flips in milliseconds. A running rotation is rescheduled at once and
+     * keeps its current record; otherwise the value applies from the next setDownloadInfos. After
+     * activity destruction the value is only stored.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     */
+    public synchronized void setScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == mScrollInterval) {
+            return;
+        }
+        mScrollInterval = intervalMillis;
+        if (mTimer != null) {
+            restartTimer();
+        }
+    }
+
+    public synchronized long getScrollInterval() {
+        return mScrollInterval;
+    }
+
     public void setOnDataEndListener(OnDataEndListener onDataEndListener) {
         mOnDataEndListener = onDataEndListener;
     }
